The tuner state panel treats the same data differently depending on when it arrives. On opening, tuner values appear only if the bean holds exactly two tuner entries, so a device reporting one tuner, or three, shows nothing. On a later state update, one entry fills the first tuner and then throws, and an empty or null report throws at once.

Both moments should follow one rule: show the first entry as tuner 1 and the second as tuner 2, ignore any further entries, and leave a tuner without an entry as it was, with no exception. Displayed formats and the query time stay as they are.

The panel draws tuner state from two places. displayValues does it while the panel is being set up, and propertyChange does it when the bean fires "tunerInStateInfo". Each place carries its own full copy of the tuner setters, and the two copies disagree about which data they accept. That disagreement is the fault, more than any single line in either copy.

In displayValues the guard is stateInfos != null && stateInfos.size() == 2. Anything else skips both tuners, even when a perfectly good first entry is there. The query time is still set afterwards, so the user sees a panel that looks half alive: a period, but no tuner readings and no hint why.

In propertyChange there is no guard at all. It reads get(0), draws tuner 1, then reads get(1). A vector with one entry therefore updates the first tuner completely and fails only afterwards, with an ArrayIndexOutOfBoundsException from Vector. An empty vector fails on the first read, and a null one gives a NullPointerException. The exception goes back into whatever code fired the event, which probably has nothing useful to do with it.

Take a single entry whose valid rate is 38000000. On opening today the size test is false and nothing is drawn for tuner 1. If the same vector arrives as an event, tuner 1 shows "38.0" and the call then throws when it reaches index 1. Under the single rule, both routes show "38.0" for tuner 1, leave tuner 2 alone and return normally.

Three entries show the opposite mismatch. Opening draws nothing because three is not two, while an event draws entries 0 and 1 and never looks at the third. The event behaviour is the sensible one here, since the panel has setters for two tuners only. I adopt it for both routes, so surplus entries are ignored instead of blanking the display.

The smallest remedy would be to copy the size check from displayValues into propertyChange. That stops the exception, but it makes a one-tuner report worse than now: tuner 1, which an event does update today before failing, would no longer update at all. Loosening each copy separately would work, yet it keeps two long blocks that have already drifted apart once. I prefer one drawing path that both callers use, with the decision made per tuner.

So drawTuners takes the vector and handles each position independently. A small lookup, findTuner, returns the entry at a position, or null when the vector is null or too short. drawTuner1 and drawTuner2 each do nothing when handed null. A null element inside the vector gets the same treatment without extra code, because it is equally a tuner with no entry. The two positions become named constants, so the mapping from entry to tuner is stated once.

I keep two drawing methods instead of one taking a tuner number. The inherited setters have the tuner number in their names, setTuner1CN and setTuner2CN for instance, so a single method would need a branch around every call or a new abstraction over the parent class. Two short parallel methods are easier to read, and the parent stays untouched.

What to do with a tuner that has no entry is a real choice. I could reset its fields, but I would have to invent values for carrier to noise, error rate, package length and strength, and a made-up zero looks like a measurement. Leaving the previous reading matches what happens now to tuner 2 when a one-entry event fails before touching it. The cost is that an old reading can stay on screen after a tuner disappears from the reports, so the comments should say so plainly.

The rate text must not change, because the same strings also go to the bit rate chart and the lock status setters, which probably interpret them. I move the division by 1E06 and the string concatenation into toMbps with a double parameter. Dividing by a double literal already promotes the rate to double, so 38000000 still yields "38.0" and 500 still yields "5.0E-4". Tidying that last form would be a separate decision, and I leave it alone.

One ordering detail shifts. The event copy sets tuner 2's total rate before its valid rate, whereas the opening copy sets valid first. With one shared method the valid rate always goes first. Both are set before the chart and lock status calls in either order, and those calls receive both strings as arguments, so I expect no visible effect. It is still worth a glance at the parent's setters to confirm they are independent.

The query time stays where it is. displayValues sets it after the tuners whatever the tuner data looked like, and propertyChange does not set it. I keep that difference on purpose: the handler reads the period back through getQueryTime, so refreshing the field on every state event could overwrite a value the user has typed but not yet applied. The event route also goes on reading from the bean that fired the event, since the vector it passes along comes from that local variable.

Nothing public changes its signature. The factory still builds the panel with a bean or with no argument, and the handler's calls are unaffected; all the new members are private. The comments do need attention: the class header says events redraw both tuners, and the note on propertyChange warns that two entries are required. Both become false and have to describe the new rule. One limit remains: the size check and the read are two separate calls, so a vector shrunk by another thread in between could still throw. I do not try to solve that here, as it depends on how the bean manages its vector.

Tests should run the same inputs through both routes: null, empty, one, two and three entries, plus a null first entry followed by a real second. For each I would check which tuner's setters are reached and that nothing is thrown. Two entries must give the same values as today, including "38.0" for 38000000. A one-entry event following a two-entry one should change tuner 1 and leave tuner 2's earlier reading in place. The opening route should also set the query time in every case, and the event route in none.

@@ -2,8 +2,9 @@
  * Shows the input state of two tuners from a DTM2008StateInfoBean and lets the user apply or run
  * status queries. The constructor that takes a bean stores it, registers this panel as the bean's
  * UI and property listener, wires the query pane buttons to a NewStateInfoHandle, then draws the
- * current values. Later bean events named "tunerInStateInfo" redraw both tuners. destory stops the
- * tuner status displays and detaches the panel from the bean.
+ * current values. Later bean events named "tunerInStateInfo" redraw the tuners by the same rule:
+ * each tuner is drawn only if the bean has an entry for it, otherwise its fields stay as they were.
+ * destory stops the tuner status displays and detaches the panel from the bean.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
 
@@ -26,6 +27,12 @@
 public class DTM2008NewStateInfoPane extends DTMInputStatePane {
 	private Logger logger = Logger.getLogger(this.getClass());
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Positions of the two tuners in the bean's tuner vector. Entries after these are ignored,
+	 * because the panel has fields for two tuners only.
+	 */
+	private static final int TUNER1_INDEX = 0;
+	private static final int TUNER2_INDEX = 1;
 	// 核心的模型类
 	private DTM2008StateInfoBean stateInfoBean = null;
 	/**
@@ -54,47 +61,75 @@
 		if (stateInfoBean == null)
 			return;
 
-		Vector<TunerInStateInfo> stateInfos = stateInfoBean
-				.getTunerInStateInfos();
-		// Tuner fields are drawn only when there are exactly two entries; any other count skips
-		// them but still sets the query time. Dividing a double by 1E06 yields text such as "38.0"
-		// for 38000000.
-		if (stateInfos != null && stateInfos.size() == 2) {
-			// bit rates are shown in Mbps
-			String valid = stateInfos.get(0).getValidBitRate() / 1E06 + "";
-			String total = stateInfos.get(0).getTotalBitRate() / 1E06 + "";
+		drawTuners(stateInfoBean.getTunerInStateInfos());
+
+		// The auto-query period is shown whether or not there was any tuner data.
+		long queryTime = stateInfoBean.getAutoQueryPeriod();
+		super.setQueryTime(String.valueOf(queryTime));
+	}
+
+	/**
+	 * Used for the first display and for later bean events, so both accept the same data. The
+	 * tuners are independent: one without an entry does not keep the other from being drawn.
+	 */
+	private void drawTuners(Vector<TunerInStateInfo> stateInfos) {
+		drawTuner1(findTuner(stateInfos, TUNER1_INDEX));
+		drawTuner2(findTuner(stateInfos, TUNER2_INDEX));
+	}
+
+	/**
+	 * Returns null when there is no entry at the given position.
+	 */
+	private TunerInStateInfo findTuner(Vector<TunerInStateInfo> stateInfos,
+			int index) {
+		if (stateInfos == null || index >= stateInfos.size())
+			return null;
+
+		return stateInfos.get(index);
+	}
+
+	/**
+	 * A null info leaves the tuner 1 fields showing their previous values.
+	 */
+	private void drawTuner1(TunerInStateInfo info) {
+		if (info != null) {
+			String valid = toMbps(info.getValidBitRate());
+			String total = toMbps(info.getTotalBitRate());
 			super.setTuner1InputValidBitRate(valid);
 			super.setTuner1InputTotalBitRate(total);
 			super.setTuner1InputBitRateChart(valid, total);
 			super.setTuner1LockStatus(valid, total);
-			super.setTuner1CN(stateInfos.get(0).getCn());
-			super.setTuner1Ber(stateInfos.get(0).getBer());
-			super.setTuner1EbNo(stateInfos.get(0).getEbNo());
-			super.setTuner1PackageLength(stateInfos.get(0).getPackageLength());
-			super.setTuner1Strength(stateInfos.get(0).getStrength());
-
-			valid = stateInfos.get(1).getValidBitRate() / 1E06 + "";
-			total = stateInfos.get(1).getTotalBitRate() / 1E06 + "";
+			super.setTuner1CN(info.getCn());
+			super.setTuner1Ber(info.getBer());
+			super.setTuner1EbNo(info.getEbNo());
+			super.setTuner1PackageLength(info.getPackageLength());
+			super.setTuner1Strength(info.getStrength());
+		}
+	}
+
+	/**
+	 * A null info leaves the tuner 2 fields showing their previous values.
+	 */
+	private void drawTuner2(TunerInStateInfo info) {
+		if (info != null) {
+			String valid = toMbps(info.getValidBitRate());
+			String total = toMbps(info.getTotalBitRate());
 			super.setTuner2InputValidBitRate(valid);
 			super.setTuner2InputTotalBitRate(total);
 			super.setTuner2InputBitRateChart(valid, total);
 			super.setTuner2LockStatus(valid, total);
-			super.setTuner2CN(stateInfos.get(1).getCn());
-			super.setTuner2Ber(stateInfos.get(1).getBer());
-			super.setTuner2EbNo(stateInfos.get(1).getEbNo());
-			super.setTuner2PackageLength(stateInfos.get(1).getPackageLength());
-			super.setTuner2Strength(stateInfos.get(1).getStrength());
+			super.setTuner2CN(info.getCn());
+			super.setTuner2Ber(info.getBer());
+			super.setTuner2EbNo(info.getEbNo());
+			super.setTuner2PackageLength(info.getPackageLength());
+			super.setTuner2Strength(info.getStrength());
 		}
-
-		// The auto-query period is shown whether or not the tuner data was usable.
-		long queryTime = stateInfoBean.getAutoQueryPeriod();
-		super.setQueryTime(String.valueOf(queryTime));
-	}
-
-	/**
-	 * Unlike displayValues there is no size or null check here, so this path needs at least two
-	 * entries. Fewer throws IndexOutOfBoundsException, and a null vector throws
-	 * NullPointerException.
+	}
+
+	/**
+	 * Draws the tuners by the same rule as displayValues, so a null or short vector is accepted
+	 * and the tuners it does not cover keep their previous values. Unlike displayValues, the
+	 * query time is not set here.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -109,35 +144,16 @@
 				Vector<TunerInStateInfo> tunnerInfo = stateInfoBean
 						.getTunerInStateInfos();
 
-				String valid = tunnerInfo.get(0).getValidBitRate() / 1E06
-						+ "";
-				String total = tunnerInfo.get(0).getTotalBitRate() / 1E06
-						+ "";
-				super.setTuner1InputValidBitRate(valid);
-				super.setTuner1InputTotalBitRate(total);
-				super.setTuner1InputBitRateChart(valid, total);
-				super.setTuner1LockStatus(valid, total);
-				super.setTuner1CN(tunnerInfo.get(0).getCn());
-				super.setTuner1Ber(tunnerInfo.get(0).getBer());
-				super.setTuner1EbNo(tunnerInfo.get(0).getEbNo());
-				super.setTuner1PackageLength(tunnerInfo.get(0)
-						.getPackageLength());
-				super.setTuner1Strength(tunnerInfo.get(0).getStrength());
-
-				valid = tunnerInfo.get(1).getValidBitRate() / 1E06 + "";
-				total = tunnerInfo.get(1).getTotalBitRate() / 1E06 + "";
-				super.setTuner2InputTotalBitRate(total);
-				super.setTuner2InputValidBitRate(valid);
-				super.setTuner2InputBitRateChart(valid, total);
-				super.setTuner2LockStatus(valid, total);
-				super.setTuner2CN(tunnerInfo.get(1).getCn());
-				super.setTuner2Ber(tunnerInfo.get(1).getBer());
-				super.setTuner2EbNo(tunnerInfo.get(1).getEbNo());
-				super.setTuner2PackageLength(tunnerInfo.get(1)
-						.getPackageLength());
-				super.setTuner2Strength(tunnerInfo.get(1).getStrength());
+				drawTuners(tunnerInfo);
 			}
 		}
+	}
+
+	/**
+	 * Bit rates are shown in Mbps. Dividing by 1E06 yields text such as "38.0" for 38000000.
+	 */
+	private String toMbps(double bitRate) {
+		return bitRate / 1E06 + "";
 	}
 
 	public boolean isAutoEnable() {
